When the user presses OK, the area popup reports only three numbers, so every caller has to keep its own copies of the column lists to find out which province, city and district were picked. Going back is just as awkward: a caller holding a saved address must search for each index before it can preselect anything. Let callers receive the three chosen names on OK, with an empty string for a column that has no item there, and preselect each column by name, learning whether the name was found. The existing index report and index selection must keep working unchanged.

The OK button closes the popup and then, if onSelectedItemListener is set, passes it the centre index of each of the three columns. That is all OnSelectedItemListener can carry: its single method takes three ints. A screen that wants to display or save the chosen area has to turn those ints back into text on its own.

The class already has what is needed for that. It keeps mProvince, mCity and mDistrict, but the comment on them says they exist only so the selection setters can skip an unfilled column. The per-column province listener does carry a name next to its index, so the final answer, which matters most, is the one that says least.

The same gap exists in the other direction. An address is usually stored as text, since an index means nothing once a list is reordered or extended. To reopen the popup on a saved address, a caller probably has to search its own list for each name and pass the position on. It is one small search per column, but every caller has to write it and decide what happens when nothing matches.

I could add name parameters to OnSelectedItemListener, but that breaks every class that implements it, and the field holding it is public. A separate interface, OnSelectedNamesListener, with its own setter leaves existing implementers alone. A caller can set either listener or both.

Another option is to leave the callback as it is and offer getters for the current names. That makes the caller ask at the right moment, and a refill of a column between OK and the question would change the answer. Delivering the names at the click keeps them tied to the press that chose them.

The order of work inside the click matters. If I call the index listener first and look up names afterwards, that listener may refill a column, and the names would describe the new contents. So I read the three indexes once, look up the three names, and only then call anybody. The index listener goes first and gets the same three values it gets today, after dismiss as before. When neither listener is set I return early, so the pickers are still not read when nobody wants the answer.

The lookup is nameAt, which takes a list and an index. A null list, a negative index or an index at or past the size gives an empty string. This matters most for districts, since some cities may have none, and a caller joining the three parts should not end up with the word null in an address. An entry inside the list is returned exactly as it stands.

Take provinces Zhejiang, Jiangsu, Anhui with Jiangsu centred, and cities Nanjing, Suzhou with Suzhou centred, and an empty district list. Today OK yields 1 and 1 plus whatever number the empty district picker gives, and the caller must know that the last one is meaningless. With the change the index listener still gets those numbers, and the names listener gets Jiangsu, Suzhou and an empty string, because no index is valid in an empty list.

For preselection I add one method per column instead of one method taking all three names. The columns depend on each other: the city list has to belong to the chosen province before a city name can be found in it, and filling the columns in step is the caller's job. A single call taking three names would search stale city and district lists. Separate methods let the caller select the province, refill the cities, select the city and carry on. I state that order in the comments for city and district.

Each of these methods finds the position and hands it to the existing index setter. I do not want a second way of moving a picker, because the index setters are where any positioning detail of a column belongs. The name methods therefore inherit whatever those setters do, including any callback the picker may fire when moved in code, which I would still check on a device.

They return a boolean. If Suzhou is asked for while the city list is Nanjing, Suzhou, positionOf gives 1, setCitySelected(1) runs and the result is true. If the list holds only Hangzhou and Ningbo, the position is -1, the column is not moved and the result is false, so the caller can choose a fallback. Returning nothing would hide a stale saved name behind whatever happens to be centred.

Matching is exact, through List.indexOf, so the first of two equal names wins. I considered trimming or ignoring a suffix, but that guesses at the caller's data and could select the wrong place. Since the strings that come out of OK are the list's own strings, an exact match is enough for a round trip against the same lists.

One assumption needs checking: the index reported by a picker must line up with the list held here. Existing callers presumably rely on the same alignment when they index their lists with the OK result, so the names should agree with what they compute already. Two comments also become false and need mending: the one saying why the lists are kept, and the one counting three other listeners. The file header should mention names as well.

A test should pin down several things. With both listeners set, OK calls the index listener first, and the names belong to the lists as they stood at the press even if that listener refills a column. An empty or unfilled column gives an empty string. Setting only one of the listeners works. Selecting by name returns true and centres the matching item, and returns false without moving the column for an unknown name or a column that was never filled. Using the names from OK to preselect the same lists should land on the same three items.

@@ -4,7 +4,8 @@
  * setProvince, setCity and setDistrict, optionally move a selection, then call show. Show dims the
  * activity window and the popup's dismiss listener restores it. Tapping an item reports it at once
  * through that column's own listener, while OK closes the popup and reports all three indexes
- * together. Keeping city and district in step with the province is left to the listeners.
+ * together, followed by the three names if a listener for them is set. A selection can be moved by
+ * index or by name. Keeping city and district in step with the province is left to the listeners.
  */
 package com.sylatia.revenue.widget;
 
@@ -37,8 +38,9 @@
     private LayoutInflater mInflater;
     
     /**
-     * These lists are kept only so the selection setters can skip a column that was never filled
-     * or was filled with an empty list.
+     * These lists let the selection setters skip a column that was never filled or was filled with
+     * an empty list. They also turn the index picked in a column into its name, and a name given
+     * by the caller into its index.
      */
     private List<String> mProvince;
     private List<String> mCity;
@@ -47,6 +49,14 @@
     public interface OnSelectedItemListener{
     	void onSelectedItem(int province,int city,int district);
     }
+    /**
+     * This reports the same choice as OnSelectedItemListener, but as the texts shown in the
+     * columns. A column that has no item at its centre, such as an empty district list, is
+     * reported as an empty string.
+     */
+    public interface OnSelectedNamesListener{
+    	void onSelectedNames(String province,String city,String district);
+    }
     public interface OnSelectedProvinceListener{
     	void onSelectedItem(int province,String name);
     }
@@ -58,9 +68,10 @@
     }
     /**
      * This field is public, so it can be assigned directly as well as through
-     * setOnSelectedItemListener; the other three listeners can only be set through their setters.
+     * setOnSelectedItemListener; the other listeners can only be set through their setters.
      */
     public OnSelectedItemListener onSelectedItemListener;
+    private OnSelectedNamesListener onSelectedNamesListener;
     private OnSelectedProvinceListener onSelectedProvinceListener;
     private OnSelectedCityListener onSelectedCityListener;
     private OnSelectedDistrictListener onSelectedDistrictListener;
@@ -109,8 +120,22 @@
 				// The popup is closed before the listener runs, and all three columns are read
 				// only at this click; nothing is stored between taps.
 				dismiss();
+				if(onSelectedItemListener==null && onSelectedNamesListener==null){
+					return;
+				}
+				int province = picker_province.getItemInListCenter();
+				int city = picker_city.getItemInListCenter();
+				int district = picker_district.getItemInListCenter();
+				// The names are looked up before either listener runs, because a listener may
+				// refill the columns and the names must belong to the items just confirmed.
+				String provinceName = nameAt(mProvince, province);
+				String cityName = nameAt(mCity, city);
+				String districtName = nameAt(mDistrict, district);
 				if(onSelectedItemListener!=null){
-					onSelectedItemListener.onSelectedItem(picker_province.getItemInListCenter(), picker_city.getItemInListCenter(), picker_district.getItemInListCenter());
+					onSelectedItemListener.onSelectedItem(province, city, district);
+				}
+				if(onSelectedNamesListener!=null){
+					onSelectedNamesListener.onSelectedNames(provinceName, cityName, districtName);
 				}
 			}
 		});
@@ -204,6 +229,72 @@
     	}
 	}
     
+    /**
+     * This moves the province column to the first item whose text equals the given name. The cities
+     * and districts are not refilled here; that stays with the caller.
+     *
+     * @return false if the column has no such item, in which case the selection is not moved
+     */
+    public boolean setProvinceSelectedByName(String name){
+    	int position = positionOf(mProvince, name);
+    	if(position<0){
+    		return false;
+    	}
+    	setProvinceSelected(position);
+    	return true;
+    }
+    
+    /**
+     * This searches only the cities currently in the column, so call setCity with the cities of the
+     * wanted province first.
+     *
+     * @return false if the column has no such item, in which case the selection is not moved
+     */
+    public boolean setCitySelectedByName(String name){
+    	int position = positionOf(mCity, name);
+    	if(position<0){
+    		return false;
+    	}
+    	setCitySelected(position);
+    	return true;
+    }
+    
+    /**
+     * This searches only the districts currently in the column, so call setDistrict with the
+     * districts of the wanted city first.
+     *
+     * @return false if the column has no such item, in which case the selection is not moved
+     */
+    public boolean setDistrictSelectedByName(String name){
+    	int position = positionOf(mDistrict, name);
+    	if(position<0){
+    		return false;
+    	}
+    	setDistrictSelected(position);
+    	return true;
+    }
+    
+    /**
+     * The match is exact, and -1 is returned for an unknown name or a column that was never filled.
+     */
+    private static int positionOf(List<String> names, String name){
+    	if(names==null){
+    		return -1;
+    	}
+    	return names.indexOf(name);
+    }
+    
+    /**
+     * An index outside the list gives an empty string, so callers can join the three names without
+     * checking for columns that have no items.
+     */
+    private static String nameAt(List<String> names, int position){
+    	if(names==null || position<0 || position>=names.size()){
+    		return "";
+    	}
+    	return names.get(position);
+    }
+    
     public void setBtnTextColor(int color){
     	btn_cancel.setTextColor(color);
     	btn_ok.setTextColor(color);
@@ -240,6 +331,15 @@
 	}
 
 
+	/**
+	 * This listener is independent of the one set through setOnSelectedItemListener. If both are
+	 * set, OK calls the index listener first and this one after it.
+	 */
+	public void setOnSelectedNamesListener(OnSelectedNamesListener onSelectedNamesListener) {
+		this.onSelectedNamesListener = onSelectedNamesListener;
+	}
+
+
 	public void setOnSelectedProvinceListener(OnSelectedProvinceListener onSelectedProvinceListener) {
 		this.onSelectedProvinceListener = onSelectedProvinceListener;
 	}
